When the newsletter endpoints answer with a success status but the body cannot be decoded, for example because the JSON is truncated, `getNewsletters` and `updateNewsletter` let the raw Ktor or serialization exception escape, without logging it. Callers are meant to see the library's own failure types. A body that fails to decode should surface as `SerializationErrorException`, and any other unexpected failure while reading it as `UnknownErrorException`, logged like other mapped failures. Both calls should follow the same rules. Request contents, success values, cancellation, the empty-subscriptions check and the handling of non-success statuses must stay as they are.

Both methods have the same shape. A `run` block holds a `try` around the Ktor call, a chain of catch branches turns exceptions into a failed `Result`, and a status check follows. The chain covers `UnresolvedAddressException`, `SerializationException`, `JsonConvertException`, cancellation, `BedrockException` and finally `Exception`. The intent is clear: apart from cancellation, a caller should only meet the library's failure types.

The gap is in where the body is read. `response.body<GetNewslettersResponse>()` and `response.body<MessageResponse>()` sit in the status check, which comes after the last catch branch has closed. An exception thrown there is covered by no branch. It also never becomes a `Result`, so `onFailure` does not log it and it leaves the method as it was thrown.

That placement is unfortunate because decoding the reply is the most likely source of a JSON exception. The `SerializationException` and `JsonConvertException` branches currently guard only the sending side. On the GET, which sets no body, they have almost nothing to catch. The branches exist, but they are attached to the wrong half of the exchange.

Take a GET that returns status 200 with the truncated JSON body `{"`. Today 200 is inside `HttpStatusRange.SUCCESS.range`, so `Result.success(response.body<GetNewslettersResponse>())` is evaluated. Ktor's JSON converter then throws, normally a `JsonConvertException`, and the caller receives that exception with nothing logged. With decoding inside the `try`, the same body reaches the `JsonConvertException` branch, becomes `Result.failure(SerializationErrorException(e))`, is logged, and is thrown by `getOrThrow`.

A second case is a 200 whose content type has no registered converter, such as an HTML page from a proxy. Ktor then throws `NoTransformationFoundException`, which is neither of the two JSON types. Today it escapes raw. Afterwards it falls to the `Exception` branch and arrives as `UnknownErrorException`. I think that is the right category, since no parsing was attempted, and it matches how other unexpected exceptions are already treated.

The smallest fix would be a second `try` around each `body` call. That would repeat the two JSON branches, the cancellation branch and the generic branch twice more, in a class that already carries the whole chain twice. The two copies have to agree, and nothing enforces that today. I prefer one private helper, `executeNewsletterRequest`, that owns the chain, the status check and the logging, so that both operations follow the same rules by construction.

The helper takes two suspending lambdas. `request` performs the Ktor call and returns an `HttpResponse`, and `decode` reads the body into `T`. Passing `decode` explicitly means that the helper can be an ordinary generic function. The alternative is an inline function with a reified type parameter, which would copy the catch chain into both call sites and gain nothing here. It also leaves each method stating its own response type, which is the one thing that differs after the request is built.

I want to keep `handleHttpError` outside the `try`. It receives the whole response and probably reads the error body, so it may throw exceptions of its own. If I simply moved the complete status check inside the `try`, anything it throws other than cancellation or a `BedrockException` would start being remapped, and that is a different change from the one wanted. So the helper returns early from `run` with `Result.success(decode(received))` when the status is in the success range. Otherwise it lets the response leave the `try`, and `Result.failure(handleHttpError(response))` follows. A 404 therefore goes the same way as before: `decode` is not invoked, and the caller gets whatever `handleHttpError` builds.

The order of the catch branches matters more once decoding is covered. Reading a body is a suspending call, so it can be cancelled. The `CancellationException` branch must stay ahead of `Exception`, or cancellation during decoding would turn into `UnknownErrorException`. The comment that explains this belongs with the shared chain, as does the one on why `BedrockException` passes through unlogged.

The empty-subscriptions check in `updateNewsletter` needs some care. It throws `RequiredFieldException` inside the `try`, before `client.patch` runs, and presumably relies on the `BedrockException` branch to pass through unchanged. I keep it as the first statement of the `request` lambda. The helper calls that lambda inside its own `try`, so the exception meets the same branches as now, and no request is sent for an empty list.

The request builders themselves do not need to change. The GET and the PATCH use different token calls, and only the PATCH sets a body, so folding them together would add parameters without helping with this problem. The lambdas capture `client`, `url` and `clientId` from the enclosing method, and the suspending calls in the builders remain legal because `request` is itself a suspending lambda.

For callers, the signatures of both methods stay the same, and `HttpServiceProvider` still constructs the class with no arguments. The visible difference is the exception type for an undecodable success response. Code that catches `JsonConvertException` around these calls would have to catch `SerializationErrorException` instead. The cause is passed to the new exception's constructor, just as the sending side does already. I still have to check whether any caller depends on the raw type, though that seems unlikely given the purpose of the mapping.

The only new import is `HttpResponse`, which the helper's parameter types need. The header comment also has to change. It says that each method maps exceptions inside its own `run` block, which will no longer be true, and it should now state that decoding is covered as well.

Tests with Ktor's mock engine should pin down both methods. A 200 with truncated JSON must yield `SerializationErrorException`, and a 200 with an unsupported content type must yield `UnknownErrorException`. A valid 200 must still return the decoded object, and a 404 must still produce the exception from `handleHttpError`. An empty `subscriptions` list must still throw `RequiredFieldException` without the engine seeing a request. Finally, cancelling while the reply is being awaited or read must surface as `CancellationException`, because a careless reordering of the branches would break that silently.

@@ -1,11 +1,12 @@
 /*
  * Fetches and updates the current user's newsletter subscriptions on the client host over HTTP
  * with Ktor, using a GET and a PATCH to the same route built from the client id and the user id.
- * Both methods read the client id and base URL from `clientProvider.configuration`. Each one maps
- * network and JSON exceptions to the library's failure types inside a `run` block, and any
- * non-success status goes to `handleHttpError`. Failures produced in that block are logged and
- * then rethrown by `getOrThrow`, so callers get either the decoded body or an exception, never a
- * `Result`.
+ * Both methods read the client id and base URL from `clientProvider.configuration` and hand their
+ * call to `executeNewsletterRequest`. That helper maps network and JSON exceptions to the
+ * library's failure types, whether they arise while sending the request or while decoding a
+ * successful response, and any non-success status goes to `handleHttpError`. Failures produced
+ * there are logged and then rethrown by `getOrThrow`, so callers get either the decoded body or
+ * an exception, never a `Result`.
  */
 package com.dalvolia.bedrock.v4.client.newsletter
 
@@ -28,6 +29,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
@@ -53,10 +55,8 @@
 
         val client = httpClient
 
-        // The `run` block lets each catch branch leave early with `return@run` and a failed
-        // `Result`, while a response that arrives falls through to the status check.
-        val result: Result<GetNewslettersResponse> = run {
-            val response = try {
+        return executeNewsletterRequest(
+            request = {
                 client.get {
                     // The token and user id are both started here and awaited only later, so the
                     // lookups can run while the content type and refresh-token check are handled.
@@ -83,51 +83,9 @@
                         ).forEach { appendEncodedPathSegments(it) }
                     }
                 }
-            } catch (
-                e: UnresolvedAddressException
-            ) {
-                return@run Result.failure(NoInternetException())
-            } catch (
-                e: SerializationException
-            ) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (
-                e: JsonConvertException
-            ) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (
-                e: CancellationException
-            ) {
-                // Cancellation has to be rethrown before the generic `Exception` branch, or that
-                // branch would turn coroutine cancellation into an `UnknownErrorException`.
-                throw e
-            } catch (
-                e: BedrockException
-            ) {
-                // The library's own exceptions propagate unchanged and skip the logging at the
-                // end, because they never become a `Result`.
-                throw e
-            } catch (
-                e: Exception
-            ) {
-                return@run Result.failure(UnknownErrorException(e))
-            }
-
-            // A status inside `HttpStatusRange.SUCCESS` decodes the body. Any other status, for
-            // example a 404, becomes whatever exception `handleHttpError` builds from the
-            // response.
-            if (response.status.value in HttpStatusRange.SUCCESS.range) {
-                Result.success(response.body<GetNewslettersResponse>())
-            } else {
-                Result.failure(handleHttpError(response))
-            }
-        }
-
-        // This logs only failed Results. `getOrThrow` then returns the decoded value or throws the
-        // stored exception.
-        return result.onFailure { error ->
-            Logger.e(throwable = error) { "Error is: $error" }
-        }.getOrThrow()
+            },
+            decode = { response -> response.body<GetNewslettersResponse>() }
+        )
     }
 
     override suspend fun updateNewsletter(form: UpdateNewsletterForm): MessageResponse {
@@ -147,8 +105,8 @@
 
         val client = httpClient
 
-        val result: Result<MessageResponse> = run {
-            val response = try {
+        return executeNewsletterRequest(
+            request = {
                 //Required Fields
                 if (form.subscriptions.isEmpty()) {
                     throw RequiredFieldException("subscriptions")
@@ -175,6 +133,35 @@
                         ).forEach { appendEncodedPathSegments(it) }
                     }
                 }
+            },
+            // On success the server's reply is decoded as a `MessageResponse` rather than echoing
+            // the updated subscriptions.
+            decode = { response -> response.body<MessageResponse>() }
+        )
+    }
+
+    /**
+     * Sends a newsletter request and decodes a successful reply under one set of failure
+     * mappings. `request` performs the call. `decode` reads the body, and it runs only when the
+     * status is inside `HttpStatusRange.SUCCESS`.
+     */
+    private suspend fun <T> executeNewsletterRequest(
+        request: suspend () -> HttpResponse,
+        decode: suspend (HttpResponse) -> T
+    ): T {
+        // The `run` block lets a decoded body and each catch branch leave early with
+        // `return@run`, while a non-success response falls through to `handleHttpError`.
+        val result: Result<T> = run {
+            val response = try {
+                val received = request()
+
+                // The body is decoded inside the `try`, so a malformed reply is mapped by the
+                // same branches as a failure to send the request.
+                if (received.status.value in HttpStatusRange.SUCCESS.range) {
+                    return@run Result.success(decode(received))
+                }
+
+                received
             } catch (
                 e: UnresolvedAddressException
             ) {
@@ -190,10 +177,14 @@
             } catch (
                 e: CancellationException
             ) {
+                // Cancellation has to be rethrown before the generic `Exception` branch, or that
+                // branch would turn coroutine cancellation into an `UnknownErrorException`.
                 throw e
             } catch (
                 e: BedrockException
             ) {
+                // The library's own exceptions propagate unchanged and skip the logging at the
+                // end, because they never become a `Result`.
                 throw e
             } catch (
                 e: Exception
@@ -201,15 +192,13 @@
                 return@run Result.failure(UnknownErrorException(e))
             }
 
-            if (response.status.value in HttpStatusRange.SUCCESS.range) {
-                // On success the server's reply is decoded as a `MessageResponse` rather than
-                // echoing the updated subscriptions.
-                Result.success(response.body<MessageResponse>())
-            } else {
-                Result.failure(handleHttpError(response))
-            }
+            // Only a non-success status, for example a 404, gets here. It becomes whatever
+            // exception `handleHttpError` builds from the response.
+            Result.failure(handleHttpError(response))
         }
 
+        // This logs only failed Results. `getOrThrow` then returns the decoded value or throws the
+        // stored exception.
         return result.onFailure { error ->
             Logger.e(throwable = error) { "Error is: $error" }
         }.getOrThrow()
